Rounded network images always get all four corners rounded and always show the stock default picture while loading or after a failure. A picture that sits flush against other content, such as one filling the top of a card, needs only its upper corners rounded, and some screens have their own default picture. Let callers choose which corners are rounded, and let them supply their own placeholder for rounded images, separately or together. If no corner choice is given, leave the view untouched, as with a missing url. Existing rounded-image calls must look exactly as they do now.

The public way to get a rounded network image today is loadRoundedImage, which takes a context, a view, a url and a radius in dp. It forwards to loadRoundedImageWithPlaceholder with R.drawable.ic_default_small_o2o filled in. That second method already accepts a placeholder, but it is private, so no screen can use it with a picture of its own.

The corners are fixed one step further down. The transform is built with RoundedCornersTransformation.CornerType.ALL written directly into the constructor call, so no argument anywhere can change it. The library type already carries the notion of which corners to round; this class simply never passes the choice on. The need is therefore to open up two things the code half supports, not to write any new drawing logic.

I want the corner choice to be a parameter of the method that builds the request, with the existing entry points supplying ALL. The alternative would be a second Glide chain for partially rounded images, but two near-identical chains would have to be kept in step on caching, placeholder and error handling. One worker with thin overloads in front of it keeps the request in a single place and matches how loadRoundedImage already delegates.

For the type of the parameter I take RoundedCornersTransformation.CornerType as it stands. An enum of our own would keep the library's name out of calling code, but it would need a mapping to maintain and would add nothing else. A set of booleans for the four corners would be hard to read at the call site and would still have to be translated back into the enum. The file already spells the type out in this qualified form, so no import has to change.

That gives two overload pairs. loadRoundedImage keeps its four arguments and gains a form with a trailing corner type that still uses the stock picture. loadRoundedImageWithPlaceholder becomes public with its present five arguments, meaning all corners, and gains a six-argument form that does the work. A screen that only wants its own placeholder need not mention corners, and a screen that only wants the top rounded need not name a drawable. The argument counts differ within each pair, so no existing call can become ambiguous.

Take a device with density 2.0 and a radiusDp of 8. Under the present lines the radius is 16 px and all four corners are cut, whatever the layout around the image looks like. With the new parameter set to CornerType.TOP, the radius is still 16 px, but only the two upper corners are rounded and the lower edge stays square. The same call without a corner type goes through ALL and gives the four 16 px corners it gives today.

The conversion to pixels stays as it is, including its truncation: at density 1.5 a radiusDp of 5 gives 7.5 and then 7, for any corner choice. It might be tempting to round to nearest here, but that would shift the look of images already on screen. The exchange detail holder and the refund record image adapter in the program pass a radius of 3 through the four-argument method, and they should keep getting precisely the same result.

A null corner type needs a decision. Passed straight through, it would probably fail inside the transform on a background thread and surface as the error picture, which would look like a bad url. The guard at the top of the worker already returns early for a null context, view or url, so I add the corner type to that same condition and say so in the method comment. Falling back to ALL would be the other option, but it would hide a mistake behind an image that looks nearly right. The four-argument method always supplies ALL, so the extra check can never affect it.

Two comments stop being true and have to move with the code. The one in loadRoundedImage speaks of the private overload doing the conversion, and the one above the request says the transform rounds all four corners. The class description should also mention that the rounding can be partial. One limit belongs in the comments too: the placeholder is shown as supplied, because the transform applies to the loaded image, so a caller who wants a rounded placeholder has to provide a drawable already shaped that way.

Tests should pin down that the four-argument loadRoundedImage still produces four rounded corners with the stock picture, that TOP leaves the lower corners square, and that a null corner type leaves the view's current drawable in place. It is also worth loading one url with ALL and then with TOP. Transformed results are cached on disk, and the two must not be served in place of each other; the library probably includes the corner type in its cache key, but that still has to be checked against the version in use.

@@ -1,6 +1,7 @@
 /*
  * Loads network and resource images into ImageViews with Glide, adding placeholders, error images,
- * disk caching and circle or rounded-corner transforms, and pauses or resumes a context's
+ * disk caching and circle or rounded-corner transforms, where the rounding can cover all corners
+ * or only a chosen side or corner, and pauses or resumes a context's
  * requests. Static methods take the Context as an argument, while instance methods use the one
  * most recently stored by getInstance; if getInstance has not been called, they do nothing. Most
  * paths reject a null or destroyed context first and print and swallow Glide exceptions.
@@ -246,18 +247,43 @@
      * 图片加载-网络图片-默认样式
      */
     public static void loadRoundedImage(Context context, ImageView imgView, String url, int radiusDp) {
-        // radiusDp is in density-independent pixels; the private overload converts it to pixels
-        // before building the transform.
-        loadRoundedImageWithPlaceholder(context, imgView, url, R.drawable.ic_default_small_o2o, radiusDp);
+        // Rounds all four corners. radiusDp is in density-independent pixels;
+        // loadRoundedImageWithPlaceholder converts it to pixels before building the transform.
+        loadRoundedImage(context, imgView, url, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 图片加载-网络图片-默认样式，只对指定的角做圆角处理
+     *
+     * @param radiusDp   圆角半径，单位dp
+     * @param cornerType 需要做圆角的角，例如TOP只处理上方两个角；为null时不加载
+     */
+    public static void loadRoundedImage(Context context, ImageView imgView, String url, int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        // Same default image as loadImage, both while loading and on failure.
+        loadRoundedImageWithPlaceholder(context, imgView, url, R.drawable.ic_default_small_o2o, radiusDp, cornerType);
     }
 
     /**
      * 图片加载-网络图片-placeholder
      */
-    private static void loadRoundedImageWithPlaceholder(Context context, ImageView imgView, String url, int placeholderResid, int radiusDp) {
+    public static void loadRoundedImageWithPlaceholder(Context context, ImageView imgView, String url, int placeholderResid, int radiusDp) {
+        // Rounds all four corners; the overload below takes the corners as an argument.
+        loadRoundedImageWithPlaceholder(context, imgView, url, placeholderResid, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 图片加载-网络图片-placeholder，只对指定的角做圆角处理
+     *
+     * @param placeholderResid 加载中和加载失败时显示的图片，按原样显示，不做圆角处理
+     * @param radiusDp         圆角半径，单位dp
+     * @param cornerType       需要做圆角的角，例如TOP只处理上方两个角；为null时不加载
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, ImageView imgView, String url, int placeholderResid, int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        // A null cornerType is treated like a null url: the view keeps its current drawable.
         if (context == null
                 || imgView == null
-                || url == null) {
+                || url == null
+                || cornerType == null) {
             return;
         }
 
@@ -271,8 +297,8 @@
 
             // Example: at density 2.0, radiusDp 8 gives radius 16 px; at density 1.5, radiusDp 5
             // gives 7.5, which the int cast truncates to 7. Density comes from
-            // Resources.getSystem, not from context. The transform rounds all four corners with
-            // zero margin.
+            // Resources.getSystem, not from context. The transform rounds the corners named by
+            // cornerType with zero margin and leaves any others square.
             Glide.with(context)
                     .load(url)
 
@@ -285,7 +311,7 @@
 
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-                    .transform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .transform(new RoundedCornersTransformation(context, radius, 0, cornerType))
 
                     .into(imgView);
         } catch (Exception e) {
